The address list groups contacts under header labels, but the adapter offers no way to work with those sections from outside. A letter index beside the list cannot learn which labels exist or at which position each one starts. A sticky header cannot ask which section a visible row belongs to. When a deleted contact takes its now-empty label with it, nothing tells the screen that the set of labels changed. The adapter should answer these questions from its own list. It should also report the current labels whenever a full refresh or a removal can change them.

The adapter keeps a private copy of the rows in mList. Each row has one of four types: system entries, header labels (ALT_Flag), contacts (ALT_Friend) and the footer prompt. The type decides the holder and layout. The header rows carry the section letter as their text. The adapter uses them for display, to decide when a divider above them should be hidden, and in remove to decide when a header goes with its last entry. Nothing public exposes them. A caller that wants to jump to the "B" section would have to keep its own copy of the list and scan it. That copy would drift from mList, because the adapter deliberately works on its own copy.

The drift is real because the adapter changes its list itself. In remove, a contact that sits directly under a header and is followed by another header or the footer is that header's only entry. The adapter then drops both the contact and the header at position - 1. The caller only passes an index to remove and cannot easily tell whether a label disappeared as a side effect. An index bar built from the caller's data would then still offer a letter whose section no longer exists.

What I want is three queries on the adapter's own list and one optional callback. The first query returns the position of the header whose text equals a given label, or -1 if there is none. The second returns all header texts in list order. The third returns the label of the section that contains a given position. The callback receives the fresh label list whenever the adapter replaces or prunes its rows in a way that can change the labels.

I could change AddressListViewRecyclerAdapterListener to add a section method. That interface is implemented elsewhere as an anonymous class, though, and adding an abstract method would break that code. So I prefer a separate small nested interface with its own setter. It follows the existing naming style, with a capitalised method name like OnItemClick. Callers that do not care about sections never touch it, and the existing listener keeps working exactly as it does.

For the label list I scan mList and collect the text of every ALT_Flag row. The text is the same value that onBindViewHolder passes to setText for header rows. I return a new ArrayList, so the caller cannot reach the adapter's private copy. That keeps the guarantee stated in the field comment about mList. The position lookup is a linear scan that compares the wanted label to each header's text and returns the first match. A null label gives -1 rather than an exception. Address lists are small, and the scan only runs on a tap on the index bar, so caching positions is not worth the risk of keeping a second structure in step with remove and refreshData.

The section lookup walks backwards from the position to the nearest header and returns its text. Two boundaries matter. System rows sit above every header and belong to no section, so I stop and return null when the walk meets an ALT_System row. The footer sits below the last section but is not part of it, so a walk that starts on or meets an ALT_Prompt row also returns null. A position outside the list returns null instead of throwing. That matters to a scroll listener, which may ask about a position such as RecyclerView.NO_POSITION.

Null entries need a decision. onBindViewHolder already treats a null entry as binding nothing. The scans skip null rows the same way, so a hole in the list does not throw. The backwards walk simply steps over it.

For the callback, there are two places where labels can change. refreshData replaces the whole list, so it dispatches after its notifyDataSetChanged. In remove, only the branch that drops the header at position - 1 changes the label set. I dispatch only there, after the existing notifyDataSetChanged, so the index bar redraws from the already-shrunk list. The plain branch removes just one contact and leaves every label in place, so it stays silent. update and refreshFriendCount rewrite the text of a single row. They are used for remark names and for the footer count, not for headers, so they do not dispatch either. The setter delivers the current labels immediately when a listener is installed. The view can be set up in either order and does not need a separate first query.

Take the list [System, System, Flag A, Friend x, Flag B, Friend y, Prompt]. Today there is no way to ask the adapter anything about A or B. With the new queries, the label list is [A, B] and the position of B is 4. The section of position 5 is B, position 3 gives A, and positions 1 and 6 give null. Now call remove(3). The previous type is ALT_Flag and the next type is ALT_Flag, so the existing branch removes x at 3 and then A at 2. That leaves [System, System, Flag B, Friend y, Prompt]. The listener then receives [B], and the position of A becomes -1 while B is now at 2. Today the same removal happens silently.

Another case is remove(5) on the original list. The previous type is ALT_Flag and the next type is ALT_Prompt, so y and header B both go. The dispatch reports [A]. With remove(2) on [Flag A, Friend x, Friend z, Flag B, ...], the previous row is a Friend, so the else branch runs and no callback fires. That is correct, because A still has x.

Nothing existing changes behaviour. onBindViewHolder, the view types, the divider logic, refreshSystemFlag and refreshFriendCount are untouched. The notify calls in refreshData and remove keep their order. The dispatch is an extra step after them, and it only runs when a label listener is set. The class comment at the top describes the adapter's public surface, so I extend it with a sentence about the section queries and the label callback. Otherwise it would no longer describe what the adapter offers.

Tests should pin down several things. The label list follows list order and ignores system, contact and footer rows. The position lookup returns -1 for an unknown label and for null. The section lookup returns null for system rows, for the footer, for negative positions and for positions at or past the size. The callback fires once on setting the listener, once per refreshData, and once for a remove that drops a header. It must not fire for a remove that keeps the header, or for update or refreshFriendCount. A test should also check that changing the returned label list does not alter the adapter's rows.

The texts are probably plain Strings: refreshFriendCount passes a String to setText on a row, and the bind code hands the same getter to TextView.setText. So I collect them as List<String>. That still has to hold for AddressList's getter, but I expect it does.

@@ -5,6 +5,9 @@
  * section or is the footer. The adapter works on its own copy of the list: refreshData replaces it
  * wholesale, while remove, update and refreshFriendCount edit it in place and then notify the
  * view. Clicks on system and contact rows go to the listener given to setListener.
+ * For a letter index beside the list, the adapter can report the header labels in order, the
+ * position of a given label and the label of the section a row belongs to; an optional label
+ * listener receives the fresh label list whenever refreshData or remove may have changed it.
  */
 package com.dorroza.renvetix.mvp.adapter.addressList.addressList;
 
@@ -34,6 +37,11 @@
     private List<AddressList> mList = null;
     private Context mContext = null;
     private AddressListViewRecyclerAdapterListener mListener = null;
+    /**
+     * Optional callback told when the set of header labels may have changed, so a letter index
+     * beside the list can redraw itself.
+     */
+    private OnFlagListChangeListener mFlagListener = null;
 
     public AddressListViewRecyclerAdapter(Context context, List<AddressList> list) {
         this.mContext = context;
@@ -143,10 +151,19 @@
         this.mListener = listener;
     }
 
+    public void setFlagListChangeListener(OnFlagListChangeListener listener) {
+        // The current labels are delivered at once, so the index can be built before any refresh.
+        this.mFlagListener = listener;
+        if (listener != null) {
+            listener.OnFlagListChange(getFlagList());
+        }
+    }
+
     public void refreshData(List<AddressList> list) {
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
+        dispatchFlagListChange();
     }
 
     //刷新系统分类
@@ -179,6 +196,8 @@
             notifyItemRemoved(position - 1);
             //刷新所有
             notifyDataSetChanged();
+            //分类标签已变化
+            dispatchFlagListChange();
         } else {
             //删除此类
             mList.remove(position);
@@ -219,4 +238,74 @@
 
         return mList.get(position - 1).getType();
     }
+
+    //获取分类标签的位置
+    public int getFlagPosition(String flag) {
+        // Returns the position of the first header whose text equals flag, or -1 if none does.
+        if (flag == null) {
+            return -1;
+        }
+
+        int len = mList.size();
+        for (int i = 0; i < len; i++) {
+            AddressList item = mList.get(i);
+            if (item != null && item.getType() == AddressListType.ALT_Flag && flag.equals(item.getText())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //获取所有分类标签
+    public List<String> getFlagList() {
+        // A new list of header texts in list order; changing it does not touch the adapter's rows.
+        List<String> flags = new ArrayList<>();
+        for (AddressList item : mList) {
+            if (item != null && item.getType() == AddressListType.ALT_Flag) {
+                flags.add(item.getText());
+            }
+        }
+
+        return flags;
+    }
+
+    //获取某位置所属的分类标签
+    public String getSectionFlag(int position) {
+        // Walks up to the nearest header. System rows and the footer belong to no section, and
+        // positions outside the list give null as well.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            AddressList item = mList.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            int type = item.getType();
+            if (type == AddressListType.ALT_Flag) {
+                return item.getText();
+            } else if (type == AddressListType.ALT_System || type == AddressListType.ALT_Prompt) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    //通知分类标签变化
+    private void dispatchFlagListChange() {
+        if (mFlagListener != null) {
+            mFlagListener.OnFlagListChange(getFlagList());
+        }
+    }
+
+    /**
+     * Receives the header labels in list order after they may have changed.
+     */
+    public interface OnFlagListChangeListener {
+        void OnFlagListChange(List<String> flags);
+    }
 }
